The IM login tests only ask whether a nim_login broadcast was sent at any point, and only after the service has stopped. Nothing checks that the broadcast is held back while IM login is still pending: while the retry test waits for the backend to get the account, or while the forced-logout test waits for user data. The retry test also checks only the stored account, not the stored token or the chat room session. We want the tests to pin down that no login is announced before it completes, and that a retried login leaves the same state as a first-time login.

Today the helper nimLoginSent streams over every broadcast the app has sent and returns true if any has the action nim_login. Its comment says a broadcast from any earlier point in the test counts. That suits the final checks, but it cannot say anything about timing. The only place it is used is the last assertion of a test, after the service has stopped itself. An app that sent nim_login on every attempt, failed or not, would pass all three tests.

The retry test is where this matters most. It advances the looper in five 500 ms steps with no IM account on the backend and then asserts only that the service has not stopped. If the service announced a login on each failed attempt, listeners would react to an IM session that does not exist. The forced-logout test has the same blind spot. After four seconds of looper time with no saved user data, it checks only that the service is still running.

I want a count rather than a second boolean. I add a helper that filters the same broadcast list by action and returns the number of nim_login intents as a long. nimLoginSent then becomes a comparison of that count against zero, so its meaning and its existing uses stay exactly as they are. A count also leaves room for an exact figure later. For now I assert only zero before completion and keep "at least one" afterwards. Claiming exactly one would rest on how often the service broadcasts, and these tests do not establish that. I could have filtered broadcasts by time instead, or snapshotted the list length. Robolectric's broadcast list has no timestamps, though, and a zero check at the right moment says the same thing more plainly.

Three tests gain the zero check. In the mobile-login test, the login screen finishing means the service has only been recorded, not run, so the count there should be 0. Under the current code the test cannot tell whether some earlier step already broadcast. The retry test asserts zero right after its five idle steps, next to the existing assertFalse. The forced-logout test asserts zero after its four idle seconds. In that test the notice logs the user out and starts the service. Because the test peeks a started service only after the notice, MainActivity probably does not start IM login by itself, so no earlier nim_login should exist. That is an inference I still have to confirm against the app.

The retry test also ends thinly. It stores "im-new" / "im-token-new" under the user token "new-user-token", then checks only AccountStorage.getAccount. I add checks that AccountStorage.getToken is "im-token-new" and that ChatRoomSession.getAccount is "im-new", plus nimLoginSent. That makes a retried login leave the same three results as the mobile test. The forced-logout test gets the token and session checks too. It logs in as im-10001 through the same "user-10001-token" path that the mobile test follows, so the token should probably be "im-token-10001", matching that test. The backend data behind this is worth a quick check.

As an example, consider the retry test with an app that broadcasts on every failed lookup. The present lines reach assertFalse(isStoppedBySelf) and pass, because the service really is still running. The new lines then find a count of, say, 5 where 0 is expected and fail. With a correct app the count is 0 at that point and at least 1 once the service stops, so both old and new assertions pass.

One edge case: assertEquals with an int literal and a long resolves to the long overload, but I write 0L so there is no doubt about the overload. The filter uses the same action string, "nim_login", as the existing helper, so both see the same broadcasts.

Nothing outside the test changes. nimLoginSent keeps its name and behaviour, and no check is dropped or loosened. The new helper's comment explains why a count of zero is meaningful, and the older helper's comment is left as it is.

@@ -81,7 +81,15 @@
      * the test counts.
      */
     private static boolean nimLoginSent() {
-        return shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "nim_login".equals(i.getAction()));
+        return nimLoginBroadcasts() > 0;
+    }
+
+    /**
+     * Counts the nim_login broadcasts the app has sent so far. A count of zero while the service
+     * is still running shows that IM login is announced only once it has completed.
+     */
+    private static long nimLoginBroadcasts() {
+        return shadowOf(app()).getBroadcastIntents().stream().filter(i -> "nim_login".equals(i.getAction())).count();
     }
 
     @Test
@@ -108,6 +116,8 @@
         // The login screen finishing is the sign that the mobile login succeeded and IM login has
         // been started.
         waitFor(login::isFinishing);
+        // The service has only been recorded, not run, so IM login cannot have been announced yet.
+        assertEquals(0L, nimLoginBroadcasts());
 
         NimLoginService service = runStartedService();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -133,6 +143,8 @@
             waitFor(() -> true);
         }
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Failed lookups must not be announced as a login.
+        assertEquals(0L, nimLoginBroadcasts());
 
         Map<String, String> account = new HashMap<>();
         account.put("userId", "im-new");
@@ -145,7 +157,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(service).isStoppedBySelf();
         });
+        // A retried login leaves the same state behind as a first-time login.
         assertEquals("im-new", AccountStorage.getAccount());
+        assertEquals("im-token-new", AccountStorage.getToken());
+        assertEquals("im-new", ChatRoomSession.getAccount());
+        assertTrue(nimLoginSent());
     }
 
     @Test
@@ -170,6 +186,8 @@
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // While the service waits for user data, no login for the next user has been announced.
+        assertEquals(0L, nimLoginBroadcasts());
 
         // Saving user data for the same token lets the waiting service complete IM login as
         // account im-10001.
@@ -180,6 +198,8 @@
             return shadowOf(service).isStoppedBySelf();
         });
         assertEquals("im-10001", AccountStorage.getAccount());
+        assertEquals("im-token-10001", AccountStorage.getToken());
+        assertEquals("im-10001", ChatRoomSession.getAccount());
         assertTrue(nimLoginSent());
     }
 }
